On the queue-length settings screen, a wrong average time or alarm threshold is only reported when the user finishes, one message at a time, with nothing showing which field is at fault. Text that cannot be read as a number is even accepted and silently stored as 1 for both settings. We want each field to show its own error as the user types and clear it once the value is right. Finishing should mark every wrong field, give the message for the upper one first, move focus there, and store nothing until both are valid.

The checks for this screen all sit in isInputValid, so nothing about a value is judged until that method runs. It reads the average time and the alarm threshold, returns false at the first problem, and shows a toast. The toast disappears and leaves no trace on the screen. With two number fields that have different upper limits, the user has to remember the message and work out which field it belongs to.

The early returns also hide the second mistake. Take an average time of 5000 and a threshold of 2000. The present code parses 5000, finds it above 3600, toasts single_time_error and returns. The threshold, which is above 1000, is never checked against its range. The user corrects the first field, finishes again, and only then gets alarm_threshold_error. With both fields marked in the same attempt, the same input shows both errors at once, and the toast is still single_time_error.

The catch block is a more serious weakness. If either text fails to parse, both averageTimeValue and alarmTimeValue become 1, and those values are then written into queueDetectParam as though the user had entered them. A readable average time of 60 next to an unreadable threshold would also be lost and replaced by 1. The fields use a number input type, so this path is hard to reach from the keyboard, but when it is reached the result is a silently wrong configuration instead of a message.

I want one place that decides whether a field is right, and two moments that ask it: every text change, and the final check. That is findFieldError. It returns the string resource of the message, or NO_ERROR. If typing and finishing had separate rules, they would sooner or later disagree, and a field without a mark could still be refused. The limits 3600 and 1000 become named constants so that the method reads clearly, and both lower bounds stay at 1.

For the mark itself I use setError on the view that getEditText returns. That view already takes setInputType here and the platform offers setError alongside it, so no new layout or drawable is needed. The messages are the four strings that the toasts already use, which means no new text to translate. I considered a separate label under each field, but that would need the layout resource to change for something the platform already does well enough.

An alternative is to disable the finish action while something is wrong. I do not like it here. I would have to assume what the title bar supports beyond the text it is given, and a disabled button does not say why it is disabled. Keeping isInputValid as the gate and adding marks beside it leaves the way the base class uses that method alone. It still returns true or false, and still toasts when it refuses.

The listeners go on after initViews has put the stored values into the fields. If they were attached first, filling the fields would trigger them, and a stored value outside the range would greet the user with an error before anything had been touched. Attached afterwards, the fill itself marks nothing. An untouched wrong value is still caught by the final check, exactly because that check marks both fields regardless of what was typed.

Each listener judges only its own field. One shared listener that rechecks both would be slightly shorter, but typing in the average time could then put an error on a threshold the user has not reached yet. The layout is passed into watchField and captured there, and findFieldError picks the limit and messages by comparing it with singleTimeLayout. With exactly two fields, that comparison is simpler than a type that describes a field and its range.

Clearing a field to retype it counts as a text change, so the empty message appears until the first digit arrives. I considered staying quiet about empty text while typing, but an empty field is a refusal at the end too, and one rule for both moments is easier to understand. The mark goes away by itself, because markField passes null to setError as soon as the value is in range.

The order of messages changes in one combination, and I want that to be deliberate. Today both empty checks come before any range check. With an average time of 0 and an empty threshold, the present lines toast alarm_threshold_empty, even though the upper field is wrong as well. Under the new lines both fields are marked, the toast is single_time_error, and focus goes to the average time. Following the order of the fields is the only choice that fits moving focus to the first wrong one.

Writing back stays in isInputValid and happens only after both results are NO_ERROR. Typing never stores anything in queueDetectParam. If it did, leaving the screen halfway could leave a half-typed value in the object that the template params are built from. Parsing the two texts again at that point is safe, because findFieldError has just parsed each of them successfully on the same thread. An unreadable text now gets the range message of its own field and leaves both stored values as they were.

The comment beside setMaxLength says the ranges are checked again in isInputValid. That would be only half true now, so it should name findFieldError and both moments. The description at the top of the file also needs to mention the marking while typing. The limit of four characters itself stays, since 3600 and 1000 both need four digits and a value such as 9999 can therefore still be typed and has to be refused.

Another screen, RegionStatisticsConfigActivity, opens this one through startActivityForResult. Neither that entry point nor the parameters it carries is involved, so the call keeps compiling and behaving as it does. The new helpers are private, and the two layout fields keep their names and visibility. One thing still to be checked on a device is how the error popup and the toast look together, since both show the same text after a refused finish.

Tests should pin the bounds first: 1 and 3600 accepted for the average time, 0 and 3601 refused, and the same around 1 and 1000 for the threshold. Then 5000 with 2000 should leave an error on both fields and the stored values untouched, and correcting one field should clear only its own mark. An average time of 0 with an empty threshold should toast single_time_error. Finally, opening the screen with valid stored values should show no error, and finishing straight away should return true with the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Edits the queue-length settings: the average time per person and the alarm threshold. The
  * parameter object arrives as JSON in the intent, and parseIntent fails when it cannot be read.
- * initViews fills the two fields from it, and isInputValid checks their ranges and writes them
+ * initViews fills the two fields from it, and from then on each field shows an error while its
+ * text is wrong. isInputValid checks both fields again and, only when both are right, writes them
  * back into that object. getConfigMaps then builds the template params from the stored values, and
  * getGuardAreaList passes on the object's area list.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,15 @@
  * 队列长度算法参数界面
  */
 public class QueueParamActivity extends CrowdConfigParamBaseActivity {
+    /** Result of findFieldError for a field whose value can be stored. */
+    private static final int NO_ERROR = 0;
+
+    private static final int MIN_VALUE = 1;
+
+    private static final int MAX_SINGLE_TIME = 3600;
+
+    private static final int MAX_ALARM_THRESHOLD = 1000;
+
     public HoloEditTextLayout singleTimeLayout;
 
     public HoloEditTextLayout alarmThresholdLayout;
@@ -61,7 +73,8 @@
     @Override
     public final void initViews() {
         singleTimeLayout = findViewById(R.id.et_single_time);
-        // Four digits allow values up to 9999, so the ranges are checked again in isInputValid.
+        // Four digits allow values up to 9999, so findFieldError checks the ranges, both while the
+        // user types and in isInputValid.
         singleTimeLayout.setMaxLength(4);
         singleTimeLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         alarmThresholdLayout = findViewById(R.id.et_alarm_threshold);
@@ -69,7 +82,30 @@
         alarmThresholdLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         singleTimeLayout.setText(String.valueOf(queueDetectParam.getAverTimePerCapita()));
         alarmThresholdLayout.setText(String.valueOf(queueDetectParam.getTimeThreshold()));
+        // Watched only from here on, so that filling in the stored values marks nothing.
+        watchField(singleTimeLayout);
+        watchField(alarmThresholdLayout);
         initActionBar();
+    }
+
+    /**
+     * Checks the field after every change of its text. Nothing is stored while typing.
+     */
+    private void watchField(final HoloEditTextLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(layout);
+            }
+        });
     }
 
     @Override
@@ -83,36 +119,22 @@
 
     @Override
     public final boolean isInputValid() {
-        String averageTime = singleTimeLayout.getText();
-        if (TextUtils.isEmpty(averageTime)) {
-            ToastUtils.show(activity, R.string.single_time_empty);
+        // Mark both fields before returning, so that two mistakes show up in one attempt.
+        int singleTimeError = markField(singleTimeLayout);
+        int alarmThresholdError = markField(alarmThresholdLayout);
+        if (singleTimeError != NO_ERROR) {
+            ToastUtils.show(activity, singleTimeError);
+            singleTimeLayout.getEditText().requestFocus();
             return false;
         }
-        String alarmTime = alarmThresholdLayout.getText();
-        if (TextUtils.isEmpty(alarmTime)) {
-            ToastUtils.show(activity, R.string.alarm_threshold_empty);
+        if (alarmThresholdError != NO_ERROR) {
+            ToastUtils.show(activity, alarmThresholdError);
+            alarmThresholdLayout.getEditText().requestFocus();
             return false;
         }
-        int averageTimeValue;
-        int alarmTimeValue;
-        try {
-            averageTimeValue = Integer.parseInt(averageTime);
-            if (averageTimeValue < 1 || averageTimeValue > 3600) {
-                ToastUtils.show(activity, R.string.single_time_error);
-                return false;
-            }
-            alarmTimeValue = Integer.parseInt(alarmTime);
-            if (alarmTimeValue < 1 || alarmTimeValue > 1000) {
-                ToastUtils.show(activity, R.string.alarm_threshold_error);
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            Timber.d(e);
-            averageTimeValue = 1;
-            alarmTimeValue = 1;
-        }
-        queueDetectParam.setAverTimePerCapita(averageTimeValue);
-        queueDetectParam.setTimeThreshold(alarmTimeValue);
+        // Both texts have just been parsed by findFieldError, so parsing cannot fail here.
+        queueDetectParam.setAverTimePerCapita(Integer.parseInt(singleTimeLayout.getText()));
+        queueDetectParam.setTimeThreshold(Integer.parseInt(alarmThresholdLayout.getText()));
         return true;
     }
 
@@ -142,6 +164,37 @@
                 .getParams();
     }
 
+    /**
+     * Shows the error of the field on the field itself, or clears it when the value is right.
+     * Returns what findFieldError found.
+     */
+    private int markField(HoloEditTextLayout layout) {
+        int error = findFieldError(layout);
+        layout.getEditText().setError(error == NO_ERROR ? null : getString(error));
+        return error;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or NO_ERROR.
+     */
+    private int findFieldError(HoloEditTextLayout layout) {
+        boolean isSingleTime = layout == singleTimeLayout;
+        String text = layout.getText();
+        if (TextUtils.isEmpty(text)) {
+            return isSingleTime ? R.string.single_time_empty : R.string.alarm_threshold_empty;
+        }
+        int maxValue = isSingleTime ? MAX_SINGLE_TIME : MAX_ALARM_THRESHOLD;
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= MIN_VALUE && value <= maxValue) {
+                return NO_ERROR;
+            }
+        } catch (NumberFormatException e) {
+            Timber.d(e);
+        }
+        return isSingleTime ? R.string.single_time_error : R.string.alarm_threshold_error;
+    }
+
     public final void initActionBar() {
         getTitleBar().setTopBar(R.drawable.selector_back_icon, -1, R.string.queue_length, this);
         getTitleBar().setRightTextRes(R.string.finish);
